The dialog tests only ever answer yes. Every yes/no popup they reach is confirmed with the yes button: the ranking nickname question (25), the registration question for a free name (28), the leave-battle question (20) and the data page's route question (21). Nothing checks that answering no really backs out. A no that still sent a search request, registered the name, left the battle, asked for a review or started a Play Games sign-in would pass unnoticed. The suite should cover the declining side of each of these popups, and check that leaving still works after one decline.

The test class drives the game's native dialogs through the scenes' own touch handling. For the in-game popups it always presses the same spot, the constant pair YES_X = 480 and YES_Y = 520, which the comment above them describes as display pixels equal to game units. The nickname test presses yes on popup 25 and again on popup 28. The review test presses yes on popup 20. The route test taps yes on popup 21. Each of these popups is a question, and each has a second answer that the suite never gives.

That is a real gap for this file specifically. The yes paths all have visible consequences that the tests pin down: requestType becomes 6, MMain.nickname becomes "King", the review dialog appears, and the sign-in helper reports an error. The no paths are meant to have none of those consequences, and nothing asserts that. A touch handler that checks only whether the touch landed inside the popup, rather than on the yes button, would turn a no into a yes. Every existing test would stay green, because none of them ever touches anywhere else while a popup is open.

I want one new test per question, grouped with the existing test for that question. The nickname question gets a declining test next to the nickname test. Popup 28 gets one too, since a player can find the name free and still not want to register it. The leave question gets a test next to the review test, and the route question one next to the route test. I leave the coin offer and the shop purchase alone. Those dialogs are native AlertDialogs bound to billing, and their tests stay as they are.

The no button needs a coordinate. The yes button sits at x 480, which is 160 left of the 640 centre line that the coordinate comment refers to. The natural place for the opposite answer is mirrored at 800 on the same row, 520. I add NO_X and NO_Y next to the yes pair, with a short comment saying they mirror it. I keep them as separate constants rather than folding all four into one line, so the existing YES_X and YES_Y declarations are untouched. This mirrored position is an assumption drawn from the layout, not something this file proves. The first run of the new tests will confirm it or show the right spot.

The existing tests repeat the gesture that chooses a pause dialog entry: scene.openDialog(0), then two touches at (640, y). The nickname test does it with y = 410 and the review test with y = 525. The new tests need that gesture four times, so I add a small helper that opens the pause dialog and touches the entry twice. I do not rewrite the existing tests to use it. They keep working as written, and changing them is not what this task is about.

A declining test also has to show that nothing happens later, not only at the moment of the touch. Popup 28 is reached through a server round trip that the scene advances in update(). Today the only way to run update() is tickUntil, which waits up to 20000 for a condition. When the expected outcome is that nothing happens, that would mean sitting out the whole timeout, and the test would fail anyway because tickUntil returns false. So I add tickFor, which calls scene.update() a fixed number of times with host.run(10) between calls. After a decline the scene gets its chance to misbehave: finishing a registration, reopening a popup or printing the name.

I also add two tiny assertions, assertPopup(id) and assertNoPopup(). The existing tests spell out GameView.popupOpen && GameView.popupId == n inline. That is fine once, but in the new tests it would repeat on nearly every line. assertPopup also puts the expected id in the failure message, which the bare assertTrue does not. assertNoPopup is simply assertFalse(GameView.popupOpen).

Take the nickname question as an example. Under the yes path, with stagesCleared at 40 and no nickname, choosing the entry at y 410 opens popup 25. Yes then opens the name input, and host.text("King") sets requestType to 6. Under the new test, the same choice opens popup 25, and the no touch at (800, 520) should leave popupOpen false, requestPending false, and both MMain.enteredNickname and MMain.nickname null. The existing test already treats null for enteredNickname and requestPending false as the "nothing sent" state after an empty name, so I use those same observables.

For popup 28, the new test goes the whole yes route up to the registration question: entry at 410, yes, host.text("King"), requestType 6, then tickUntil popup 28. There it touches no. After tickFor(scene, 100) the popup must be closed, MMain.nickname must still be null, and scene.lines must not mention "King". The yes test's final checks are exactly the inverse: the name in scene.lines, in MMain.nickname and in the "username2" preference. I do not assert on the preference, because I am not certain what getPreference returns for a key that was never written. The two other checks already fail if registration happens.

The leave question has a subtlety. The review test shows that the first time a player leaves with stagesCleared 25, a review dialog appears with GameView.strReview[1]. If no on popup 20 wrongly counted as a visit to the menu, the review could be used up or shown early. So the new test declines first, runs the host for 1500 as the review test does, and expects neither a popup nor a native dialog. Then it chooses the leave entry again, answers yes, and expects the review message. That second half shows the decline neither left the battle nor spent the one-time review. Like the review test's first round, it relies on a fresh host not having asked for a review yet.

The route question on the data page works through host.tap rather than scene touches, because the menu scene runs on its timer there. The yes test shows that yes on popup 21 makes getHelper().hasSignInError() true and opens a "Sign-in failed" dialog. The new test taps no and runs the host for 500. It expects no popup, no sign-in error, no open dialog and no started activity. The last check reuses shadowOf(host.activity).getNextStartedActivity(), as the yes test already does.

One edge case is that openDialog() returns the latest shadow dialog only while it is showing. In the declining tests a null from it means no native dialog appeared, and that is the intended check. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in. Another is timing. I give the scene-driven declines at least one full tickFor or the 1500 pause before asserting absence, so a delayed reaction would still be caught.

Nothing outside the test class changes. No game code is called in a new way: openDialog(0), update(), onTouchEvent, host.run, host.tap, host.text, runUntil and the GameView and MMain fields are all used already. The existing six tests keep their exact checks, and none is loosened.

@@ -38,6 +38,8 @@
 public class DialogsTest {
 	// Display pixels equal game units on the 1280x720 test display (GameResources.uiRects + 640/360).
 	static final int YES_X = 480, YES_Y = 520;
+	// The no button mirrors yes about the screen's centre line.
+	static final int NO_X = 800, NO_Y = 520;
 	GameHost host;
 
 	@Before
@@ -71,6 +73,21 @@
 		host.run(50);
 	}
 
+	/** Opens the pause dialog and chooses the entry at height y; an entry is chosen by touching it twice. */
+	void choosePauseEntry(GameScene scene, int y) throws Exception {
+		scene.openDialog(0);
+		touch(scene, 640, y);
+		touch(scene, 640, y);
+	}
+
+	/** Lets the scene run its update() for a number of ticks without waiting on a condition. */
+	void tickFor(GameScene scene, int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++) {
+			scene.update();
+			host.run(10);
+		}
+	}
+
 	boolean tickUntil(GameScene scene, BooleanSupplier condition) throws Exception {
 		return host.runUntil(() -> {
 			scene.update();
@@ -96,6 +113,14 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	static void assertPopup(int id) {
+		assertTrue("popup " + id + " expected", GameView.popupOpen && GameView.popupId == id);
+	}
+
+	static void assertNoPopup() {
+		assertFalse(GameView.popupOpen);
+	}
+
 	void press(AlertDialog dialog) throws Exception {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(200);
@@ -126,6 +151,40 @@
 		assertTrue(tickUntil(scene, () -> scene.lines != null && scene.lines.contains("King")));
 		assertEquals("King", MMain.nickname);
 		assertEquals("King", host.activity.getPreference("username2"));
+	}
+
+	@Test
+	public void nicknameQuestionDeclinedSendsNothing() throws Exception {
+		GameScene scene = battle();
+		MMain.stagesCleared = 40;
+		MMain.nickname = null;
+		choosePauseEntry(scene, 410);
+		assertPopup(25);
+		// No closes the question; no name is asked for and nothing is searched.
+		touch(scene, NO_X, NO_Y);
+		tickFor(scene, 50);
+		assertNoPopup();
+		assertFalse(GameView.requestPending);
+		assertNull(MMain.enteredNickname);
+		assertNull(MMain.nickname);
+	}
+
+	@Test
+	public void freeNicknameStaysUnregisteredWhenDeclined() throws Exception {
+		GameScene scene = battle();
+		MMain.stagesCleared = 40;
+		MMain.nickname = null;
+		choosePauseEntry(scene, 410);
+		touch(scene, YES_X, YES_Y);
+		host.text("King");
+		assertEquals(6, GameView.requestType);
+		assertTrue(tickUntil(scene, () -> GameView.popupOpen && GameView.popupId == 28));
+		// Declining the registration keeps the player without a ranking name.
+		touch(scene, NO_X, NO_Y);
+		tickFor(scene, 100);
+		assertNoPopup();
+		assertNull(MMain.nickname);
+		assertFalse(scene.lines != null && scene.lines.contains("King"));
 	}
 
 	@Test
@@ -166,6 +225,24 @@
 				assertNull(review);
 			}
 		}
+	}
+
+	@Test
+	public void leaveDeclinedStaysInTheBattleWithoutAReview() throws Exception {
+		GameScene scene = battle();
+		MMain.stagesCleared = 25;
+		choosePauseEntry(scene, 525);
+		assertPopup(20);
+		touch(scene, NO_X, NO_Y);
+		host.run(1500);
+		assertNoPopup();
+		assertNull(openDialog());
+		// The declined question spent nothing: leaving afterwards still brings the review request.
+		choosePauseEntry(scene, 525);
+		assertPopup(20);
+		touch(scene, YES_X, YES_Y);
+		host.run(1500);
+		assertEquals(GameView.strReview[1], message(openDialog()));
 	}
 
 	@Test
@@ -240,4 +317,17 @@
 		assertTrue(host.runUntil(() -> GameView.popupOpen && GameView.popupId == 34, 20000));
 		assertEquals(invites + 1, GameDataTables.eventState[0]);
 	}
+
+	@Test
+	public void routeDeclinedOnTheDataPageStartsNoSignIn() throws Exception {
+		openDataPage();
+		host.tap(530, 255);
+		assertPopup(21);
+		host.tap(NO_X, NO_Y);
+		host.run(500);
+		assertNoPopup();
+		assertFalse(host.activity.getHelper().hasSignInError());
+		assertNull(openDialog());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+	}
 }
